The media upload settings can lose changes when several threads use them. `getMediaSettings` loads them on first use without holding the lock that `updateMediaSettings` and the other methods take. A slow first read can therefore land after an upload task has already written and swapped in newer settings. That older state is then handed out and written back on the next update. Also, `updateMediaSettings` called before anything has loaded the media settings works on nothing, and the change is dropped.

Media upload progress must never roll back. An update must work whether or not the settings were read before.

The provider keeps two in-memory masters, `settings` and `mediaUploadSettings`, and hands out only deep copies. Every method that touches the main settings is `synchronized`: `init`, `get`, `update`, `updateMediaSettings`, `resetSyncStatus` and `reset`. `getMediaSettings` is the exception. It checks `mediaUploadSettings == null`, calls `initMediaSettings` when the field is empty, and then copies the master, all without holding the monitor. The field comment says the master is loaded lazily by `initMediaSettings` and replaced only after a successful write in `updateMediaSettings`. The javadoc of `updateMediaSettings` says upload tasks update it at the same time, which is why that method is locked. So the media master is used from several threads, and one of its entry points is not serialised.

The unlocked lazy load is the real problem. `initMediaSettings` returns early when the field is already set. Otherwise it reads the media settings file and stores what it read. If thread X enters `getMediaSettings` while the field is still null, it starts that read without the lock. Meanwhile thread Y can take the lock, load the master itself and run `updateMediaSettings`, which copies the master, applies the consumer, writes the file and swaps the new master in. If X's read began before Y's write reached the file, X then assigns the older content over Y's fresh master. Nothing detects this, because the assignment in the lazy load is unconditional once the null check has passed.

Here is an example with concrete states. Say the file holds state A and nothing has loaded it yet. X calls `getMediaSettings`, sees null and begins reading A. Y calls `updateMediaSettings` and ends up with state B both on disk and in the field. X's read of A completes and A is stored in the field. X returns a copy of A, and so does every later `getMediaSettings`. The next `updateMediaSettings` copies A, applies its change and writes "A plus change" to the file, so B is gone from disk as well. For media upload this can mean an upload already recorded as done is forgotten and may be uploaded again.

There is a quieter second issue in the same unlocked path. The field is not volatile. A thread that calls `getMediaSettings` after the master was loaded never takes the monitor that the writer released. The memory model then gives no guarantee that it sees the latest swapped-in master rather than an older reference. Taking the lock in `getMediaSettings` fixes both issues at once. The lazy load becomes mutually exclusive with every other load and update, and entering the monitor makes the last assignment made under it visible.

The third gap is in `updateMediaSettings`. It copies `mediaUploadSettings` straight away and never checks whether the master was loaded. `update` has a documented precondition that `init` must have run, and the class header says so. `updateMediaSettings` carries no such note, and `getMediaSettings` is lazy, so a caller can reasonably expect the update to be lazy too. If the first use in a process is an update, the copy is taken from null. The deep copy helper probably either throws or returns null, and in both cases the consumer has nothing to change. The exception lands in the catch, and as its javadoc says, that failure is only logged. The change is lost, and the in-memory master stays null until someone reads it.

Example two: a fresh process where an upload task calls `updateMediaSettings` to record a finished item before any `getMediaSettings` or `init`. Today the item is never recorded. With the fix, the method first loads the master from the file under the lock it already holds, copies it, applies the consumer, writes and swaps. The item is recorded on top of whatever the file held.

My fix has two parts, plus documentation. First, `getMediaSettings` becomes `synchronized`, matching `get`. Second, `updateMediaSettings` calls `initMediaSettings` when the master is null, before taking its copy. Because `initMediaSettings` already returns early when the field is set, that call costs nothing after the first time. I keep the explicit null check in front of it anyway, as `getMediaSettings` does, so the "already read before" debug line is not logged on every update. `initMediaSettings` itself stays as it is. It only needs a stated rule that callers hold the lock, and after this change every caller does: `init`, `getMediaSettings` and `updateMediaSettings` are all synchronized.

The code suggests a few alternatives, and I reject them. Making the field volatile would fix visibility but not the lost update, because two loads could still interleave with an update. Double-checked locking inside `getMediaSettings` would avoid the monitor on the fast path. But copying the master still has to see a consistent reference, and the copy is far more expensive than taking an uncontended lock, so the saving is not worth the subtlety. A separate lock object just for media settings would let upload tasks stop contending with the main settings. However, `reset` calls `updateMediaSettings` while holding `this`, and `init` loads media settings while holding `this`. A second monitor would add lock-ordering questions for no measurable gain. Using the one monitor everything else already uses is the consistent choice.

Deadlock is not a concern here. Java monitors are reentrant, so `reset` calling `updateMediaSettings`, which may now call `initMediaSettings`, all runs on the same held lock. `getMediaSettings` calls nothing outside the provider except the persistence read and the deep copy, and both already run under the lock when reached from `init` or `updateMediaSettings`. No method here waits on another thread while holding the monitor.

A few edge cases stay as they are. If the media file is missing, unreadable or corrupt, `initMediaSettings` falls back to fresh settings exactly as today. An update that triggers the first load therefore works on a fresh object and writes it, which is the same outcome that `init` followed by an update has today. If the read throws something unchecked, the field stays null. `updateMediaSettings` then lands in its existing catch and only logs, and the next call tries the load again. The return value of `getMediaSettings` is unchanged: still a deep copy that callers may change freely without effect. Only the timing differs, because a caller may now wait for an update in progress.

I also adjust the comments so none of them become wrong or incomplete. The class header gets a sentence saying the media settings are loaded lazily by three entry points, always under the object's lock. The field comment states the locking rule and explains why the unlocked load was dangerous. `initMediaSettings` and the media copy helper get short javadocs saying that callers hold the lock and have loaded the master. The `updateMediaSettings` javadoc now says that it does not need `init`.

Tests should pin down three things. First, `updateMediaSettings` on a provider that has never been read must pass the consumer a copy of what the persistence layer returns, and must write the consumer's change. A mock that returns a known media object and a consumer that changes it can check the written object. Second, two threads must not be able to roll back a swapped-in master. One thread can be held inside `readMediaSettingsFile` by a latch while another runs `updateMediaSettings`; with the lock, the update waits, and afterwards `getMediaSettings` reflects the update. Third, `getMediaSettings` after a successful update must return the updated content and still hand out a distinct copy each time.

@@ -3,7 +3,10 @@
  * in-memory masters and hands out only deep copies. Changes go through update or
  * updateMediaSettings, which copy the master, apply the consumer, write the file and only then
  * swap the copy in, so a failed write leaves memory as it was. init must have run before update,
- * which reads the master's credential manager; get runs init lazily. The bearer token is kept in
+ * which reads the master's credential manager; get runs init lazily. The media upload settings
+ * are loaded on first use by init, getMediaSettings or updateMediaSettings, always while holding
+ * this object's lock, so a late load can never replace a master that an update already swapped in.
+ * The bearer token is kept in
  * the CredentialManager where possible and is stripped from the written file whenever
  * useCredentialManager is set, while staying in memory.
  */
@@ -57,7 +60,9 @@
     private Settings settings;
     /**
      * Loaded lazily by initMediaSettings and replaced only after a successful write in
-     * updateMediaSettings.
+     * updateMediaSettings. Read and written only while holding this object's lock: the field is
+     * not volatile, and an unlocked lazy load could assign a stale file read over a master that
+     * updateMediaSettings swapped in meanwhile.
      */
     private MediaUploadSettings mediaUploadSettings;
     private final CredentialManager credentialManager;
@@ -148,6 +153,10 @@
         LOG.info("Settings: {}", BearerTokenUtils.maskBearerTokenInJSON(serializerUtils.toJSON(settings), "bearerToken"));
     }
 
+    /**
+     * Loads the media master if it is not loaded yet. Callers must hold this object's lock; init,
+     * getMediaSettings and updateMediaSettings are synchronized for this reason.
+     */
     private void initMediaSettings() {
         if (mediaUploadSettings != null) {
             LOG.debug("MediaUploadSettings were already read before.");
@@ -178,8 +187,10 @@
     }
 
     @Override
-    public MediaUploadSettings getMediaSettings() {
-        // Loads the media settings on first use, then returns a copy just as get does.
+    public synchronized MediaUploadSettings getMediaSettings() {
+        // Loads the media settings on first use, then returns a copy just as get does. Holding
+        // the lock keeps the load from racing with init or updateMediaSettings, and makes a master
+        // swapped in by another thread visible here.
         boolean settingsIsNotInitialized = mediaUploadSettings == null;
         if (settingsIsNotInitialized) {
             initMediaSettings();
@@ -216,11 +227,16 @@
 
     /**
      * Write failures are only logged, and the in-memory media settings stay unchanged. Upload
-     * tasks update it at the same time, so each copy-change-write runs alone.
+     * tasks update it at the same time, so each copy-change-write runs alone. Unlike update, this
+     * does not need init to have run: the media master is loaded first if nothing has read it
+     * yet, so the consumer always works on a copy of what the file holds.
      */
     @Override
     public synchronized void updateMediaSettings(Consumer<MediaUploadSettings> toUpdate) {
         try {
+            if (mediaUploadSettings == null) {
+                initMediaSettings();
+            }
             MediaUploadSettings newSettings = getMediaUploadSettingsDeepCopy();
             toUpdate.accept(newSettings);
             settingsPersistence.writeFile(newSettings, SettingsPersistence.SETTINGSFILE.MEDIA_UPLOAD_SETTINGS);
@@ -304,6 +320,10 @@
         return settingsCopy;
     }
     
+    /**
+     * Callers hold this object's lock and have loaded the media master first, so the copy is
+     * always taken from the current master and never from null.
+     */
     private MediaUploadSettings getMediaUploadSettingsDeepCopy() {
         return deepCopy.deepCopy(mediaUploadSettings, MediaUploadSettings.class);
     }
